The test data helpers in the test content package always build exactly fifty entries numbered from 1: fifty strings for the list adapter and fifty news items for the content container. There is no way to ask for a different amount or for a later range, so screens that load more content page by page, or that need an empty or very short list, cannot be exercised with this data. The helpers should also accept a starting number and a count, while the existing no-argument calls keep returning the same fifty entries. Invalid ranges should be rejected clearly.

Today the class has two public entry points for test data. getTestValueAdapter(Activity) wraps the list from getTestValueArray in a TestValueAdapter using the platform's simple_list_item_1 layout. getTestStappyContentItems() wraps the list from getTestStappyContentItemsList in a StappyContentItemContainer. Both private builders hard-code the size. The string builder loops with i from 1 while i <= 50 and yields "Test 1" to "Test 50". The news builder loops with i from 0 while i < 50 and titles each item "Title" plus i+1, yielding "Title1" to "Title50". The literal 50 appears twice, in two different loop styles, and nothing outside the class can influence either loop.

That is fine for filling one screen, but it is a poor fit for the kind of content this app shows. A news list usually grows by loading further pages, and a view that appends items needs a second batch that does not repeat the first. An empty list and a single-item list are also states a screen should be checked in, and neither can be produced here. The gap is in what the helpers can produce, not in how they produce it.

I want each helper to take a first number and a count, and the existing signatures to keep working by delegating with first 1 and count fifty. The fifty moves into one named constant, DEFAULT_TEST_ITEM_COUNT, so the two builders can no longer drift apart. I choose a first number rather than a zero-based page index. The labels are already one-based numbers, and a first number maps onto them directly without the caller or this class having to fix a page size. A caller that wants pages of fifty passes 1, 51, 101 and so on. The private List-based constructor stays as it is, and its comment remains accurate because getTestValueAdapter still uses it.

Both builders then loop from 0 to count and add the offset to first. That reproduces the news builder's current pattern. I prefer it to a loop from first while i < first + count, because the sum first + count can overflow for a large first, and that loop would then silently produce nothing. With the offset loop the bound is only count. Each ArrayList is created with count as its initial capacity, which also means a negative count must be stopped before the list is created.

Validation goes into one private checkRange helper that both builders call first. It throws IllegalArgumentException with the offending value when first is below 1 or count is negative. A count of zero is allowed on purpose, because the empty list is one of the states this feature exists for. First is held at 1 or more so labels never read "Test 0" or "Title-3". That keeps the numbering consistent with the default set.

Some examples. getTestValueAdapter(activity) currently gives fifty rows, "Test 1" to "Test 50". Under the new lines it calls getTestValueAdapter(activity, 1, 50) and gives the same fifty rows in the same order. getTestStappyContentItems(51, 50) has no counterpart today. Under the new lines it gives items titled "Title51" to "Title100". getTestValueAdapter(activity, 1, 0) gives an adapter with no rows. getTestStappyContentItems(0, 5) throws IllegalArgumentException with "first must be at least 1, was 0". Nothing uses the class from elsewhere that I know of, and it is package-private, so the added public overloads affect only callers inside the package.

The comments have to follow. The file header says fifty strings and fifty news items, which is now only the default, so it should describe the default and the overloads. The comment in getTestValueArray that says it counts from 1 to "Test 50" becomes a description in terms of first and count. The news builder's comment about adding one to the zero-based index becomes one about adding the index to first. The comment about simple_list_item_1 moves with the line it describes into the new overload. The raw StappyContentItemContainer return type and the diamond construction stay unchanged so existing assignments compile as before.

I do not guard against first + count - 1 exceeding Integer.MAX_VALUE. A first that large is not usable test data, and it is the first number, not the size of the list, that would make the labels wrap. Adding a check for that would only be noise.

A test should pin down several things. The no-argument helpers still give fifty entries from "Test 1"/"Title1" to "Test 50"/"Title50". A range starting at 51 with count 50 begins at 51 and ends at 100. A count of zero gives an empty adapter and an empty container. A first below 1 and a negative count each throw IllegalArgumentException from both the adapter and the container overloads.

@@ -1,6 +1,8 @@
 /*
- * ArrayAdapter of strings with pass-through constructors, plus static helpers that build fixed
- * test data: a ListAdapter over fifty strings and a content container of fifty news items.
+ * ArrayAdapter of strings with pass-through constructors, plus static helpers that build
+ * test data: a ListAdapter over numbered strings and a content container of numbered news
+ * items. By default fifty entries numbered from 1 are built; overloads take the first number
+ * and the count so that consecutive pages of test data can be produced.
  */
 package de.galsator.stappy.content.test;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class TestValueAdapter extends ArrayAdapter<String>{
+
+    /** Number of entries the helpers build when no count is given. */
+    private static final int DEFAULT_TEST_ITEM_COUNT = 50;
 
     public TestValueAdapter(Context context, int resource) {
         super(context, resource);
@@ -46,31 +51,58 @@
         super(context, resource, textViewResourceId, objects);
     }
 
-    private static ArrayList<String> getTestValueArray(){
-        ArrayList<String> list = new ArrayList<>();
-        // Counts from 1, giving "Test 1" through "Test 50".
-        for (int i = 1 ; i <= 50; i++)
-            list.add("Test " + i);
+    private static ArrayList<String> getTestValueArray(int first, int count){
+        checkRange(first, count);
+        ArrayList<String> list = new ArrayList<>(count);
+        // Numbers the entries from first, giving "Test <first>" through "Test <first + count - 1>".
+        for (int i = 0 ; i < count; i++)
+            list.add("Test " + (first + i));
         return list;
     }
 
+    private static void checkRange(int first, int count){
+        if (first < 1)
+            throw new IllegalArgumentException("first must be at least 1, was " + first);
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+    }
+
     public  static ListAdapter getTestValueAdapter(Activity activity){
+        return getTestValueAdapter(activity, 1, DEFAULT_TEST_ITEM_COUNT);
+    }
+
+    /**
+     * Builds an adapter over count strings numbered from first, e.g. first 51 and count 50
+     * give "Test 51" through "Test 100". Throws IllegalArgumentException if first is below 1
+     * or count is negative.
+     */
+    public static ListAdapter getTestValueAdapter(Activity activity, int first, int count){
         // Uses the platform's simple_list_item_1 row layout, so each string is shown in that
         // layout's single text view.
-        return new TestValueAdapter(activity, android.R.layout.simple_list_item_1, getTestValueArray());
+        return new TestValueAdapter(activity, android.R.layout.simple_list_item_1, getTestValueArray(first, count));
     }
 
     public static StappyContentItemContainer getTestStappyContentItems(){
-        return new StappyContentItemContainer<>(getTestStappyContentItemsList());
+        return getTestStappyContentItems(1, DEFAULT_TEST_ITEM_COUNT);
     }
 
-    private static List<IStappyContentItem> getTestStappyContentItemsList(){
-        ArrayList<IStappyContentItem> list = new ArrayList<>();
-        // Builds fifty StappyNews items with only a title set, numbered "Title1" to "Title50" by
-        // adding one to the zero-based index.
-        for (int i = 0; i <50; i++){
+    /**
+     * Builds a container of count news items titled from "Title" + first onwards, e.g. first 51
+     * and count 50 give "Title51" through "Title100". Throws IllegalArgumentException if first
+     * is below 1 or count is negative.
+     */
+    public static StappyContentItemContainer getTestStappyContentItems(int first, int count){
+        return new StappyContentItemContainer<>(getTestStappyContentItemsList(first, count));
+    }
+
+    private static List<IStappyContentItem> getTestStappyContentItemsList(int first, int count){
+        checkRange(first, count);
+        ArrayList<IStappyContentItem> list = new ArrayList<>(count);
+        // Builds count StappyNews items with only a title set, numbered from "Title<first>" by
+        // adding the zero-based index to first.
+        for (int i = 0; i < count; i++){
             StappyNews testItem = new StappyNews();
-            testItem.setTitle("Title"+(i+1));
+            testItem.setTitle("Title"+(first+i));
             list.add(testItem);
         }
         return list;
